When the first page fails to load, the screen says "网络异常请重试" (network error, please retry), but tapping that message does nothing. The only way to retry is a pull-down gesture that many users won't try. Tapping the error or empty-state view should reload the first batch, with the usual loading indicator.

Right now `setViewListener` only wires the two title back controls into `onClick`, and `onClick` only handles those two ids. The error container `rl_error_container` is shown in several cases. One is a failed first request, with the tip "网络异常请重试". Others are a non-success status, a null data payload, and an empty id source. In every case the container is a dead end. The user can leave, or discover the pull-down on the `SwipyRefreshLayout`. The tip text itself asks for a retry that the view does not offer.

The reload logic already exists in `onRefresh(SwipyRefreshLayoutDirection.TOP)`. It resets `pagecount` to 1, rebuilds `pids` from `idlist` or `spList` through the first-ten helpers, and calls `requestData`. I want a tap to behave exactly like that pull, so I call it rather than duplicating the id-source choice. Before calling it, I hide the error container and the swipe layout and show `fl_progressbar`. That matches the state `initView` sets up before the first request. Every branch of `requestData` and its callbacks makes the swipe layout visible again and hides the progress frame, so nothing stays hidden. The listener is registered in `setViewListener`. That method runs after `initErroView`, so `rl_error_container` is already found at that point.

Some edge cases. With 25 ids and a network failure on page one, the tip shows "网络异常请重试" with `pagecount` still 1. Today a tap is ignored. After this change, the progress frame appears and a request goes out for the first ten ids. When preferences hold no ids, `pids` is empty, so a tap immediately shows "暂无数据" again without any network call, which is correct. The container is GONE right after a tap, so a second tap cannot queue a duplicate request while the first is in flight. If the container appeared after a later page returned a non-success status, a tap reloads from page one and replaces the list, just as a top pull would. That is acceptable.

A test should confirm a few things. A click on the error container with a non-empty id source resets `pagecount` to 1 and sends the first batch. The progress frame is visible until the callback runs. With no ids, the click shows the empty-state tip again.

@@ -315,6 +315,8 @@
 	private void setViewListener() {
 		title_left_layout.setOnClickListener(this);
 		title_left_image_btn.setOnClickListener(this);
+		// Tapping the error or empty-state view reloads the first batch.
+		rl_error_container.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -342,6 +344,15 @@
 			new Intent();
 			setResult(RESULT_OK_PRORECOMMED);
 			finish();
+			break;
+		case R.id.rl_error_container:
+			// Back to the initial loading state, then fetch the first batch again the same way a
+			// pull from the top does; the callbacks of requestData restore the list and hide the
+			// progress frame.
+			rl_error_container.setVisibility(View.GONE);
+			swipe_refresh.setVisibility(View.GONE);
+			fl_progressbar.setVisibility(View.VISIBLE);
+			onRefresh(SwipyRefreshLayoutDirection.TOP);
 			break;
 		default:
 			break;
